The audio settings of an edit session store each volume and its "has been adjusted" flag separately, so a caller that applies a user's volume change has to remember both, and one that forgets leaves the session claiming nothing was touched. Let the settings take a user's change for any of the four sources in one step. Refuse negative or non-finite levels, refuse the original sound while it is marked not adjustable, and do not count an unchanged level as an adjustment. Also let callers ask how loud a source is actually heard, with mute applied. Existing accessors and saved sessions must behave as before.

The class describes itself as a plain serializable bean with no validation, whose setters store values as given. That is fine for copying a session from one shape to another, but it leaves the meaning of the fields to whoever uses them. Four volumes, a mute state, two changed flags and a flag for whether the original sound is adjustable all depend on one another, and nothing in the class expresses how.

The clearest gap is the pair formed by a volume and its flag. The comment on bgmVolumeChanged says it outright: the flag is only stored, nothing sets it when bgmVolume changes, and callers must update both. It says the same of originalVolumeChanged by comparison. A rule that lives only in a comment is easy to break, and breaking it is silent, because the volume sounds right while the flag says the user never touched it.

A concrete case shows it. A fresh entity has bgmVolume at 1.0f. The user drags the music slider to 0.4f and the screen calls setBgmVolume(0.4f). Today the volume becomes 0.4f and bgmVolumeChanged stays false until somebody makes a second call. With the new adjustVolume(VolumeSource.BGM, 0.4f), the volume becomes 0.4f, the flag becomes true and the call returns true.

The tempting shortcut is to raise the flag inside setBgmVolume and setOriginalVolume. I reject it because those setters also carry values that are not user choices. EditBarConverter fills volumes and flags from another entity, and SSZEditPageComposeEntity copies camera and stitch volumes out of a stitch recording. If the plain setter raised the flag, the stitch copy would start to look like a manual adjustment. So the setters stay as raw storage and the user's action gets its own entry point.

I want one entry point for all sources rather than four near-identical methods, so it needs a way to say which volume is meant. The existing musicType is an int with no constants defined for its values, and I do not want to repeat that awkwardness. A small nested enum, VolumeSource, with ORIGINAL, BGM, STITCH and DUET lets the compiler rule out meaningless numbers. It is only ever a parameter and never becomes a field.

That last point matters for saved sessions. The serialVersionUID is fixed precisely so that serialized copies stay readable, and a nested type plus a few methods leave the set of instance fields alone. I also avoid bean-style names for the new queries: volumeOf, audibleVolumeOf and canAdjustVolume do not begin with get or is, so a mapper that works from accessors, if one is used somewhere, should not pick up an extra property.

Validation belongs on the adjustment path only. A negative level means nothing, and NaN or infinity would spread through any mixing arithmetic downstream. The condition volume >= 0f is false for NaN, so it covers both the negative and NaN cases, and Float.isInfinite covers positive infinity. Zero passes, as it must, since dragging a slider to the bottom is legitimate. The plain setters keep accepting anything, because rejecting a value there could alter how existing data loads.

I deliberately set no upper limit. The volumes start at 1.0f, but nothing here says that is the maximum, and an editor may well allow a boost above it. Clamping to 1.0f would quietly cut such a level. The slider probably knows its own range, so the comment on the volume fields says that the ceiling is the caller's business.

The class already carries a flag for whether the original sound can be set, which callers fill through setCanSetOriginalVolume. A user adjustment is exactly the operation that flag describes, so canAdjustVolume answers from it for ORIGINAL and returns true for the other sources. A screen can use the same question to disable a slider, and adjustVolume asks it before storing. With the flag false, an attempt to move the original from 1.0f to 0.5f returns false and leaves both the volume and its changed flag alone.

Passing the current level is a separate case. Slider widgets often report their starting position, and that should not turn an untouched session into an adjusted one. So adjustVolume compares with volumeOf first and returns false when nothing moves. It does not clear a flag that is already raised: going from 1.0f to 0.4f and back to 1.0f leaves the flag true, which matches the field's comment that the volume has been adjusted at some point.

The stitch and duet volumes have no changed flag. I could add two for symmetry, but that would put new fields into the serialized form for information nobody asks for yet. adjustVolume therefore stores those two levels and reports through its return value whether they moved, and its comment says that only the original and the music have a flag to raise.

The other half is what a source sounds like. The comment on the mute state says it belongs to the original sound, yet a caller that reads the original volume gets the stored level regardless. TimelineClipBuilder works it out itself by substituting zero when isMute is true. audibleVolumeOf puts that rule next to the data. With the original at 0.8f and mute on, it returns 0f while volumeOf still returns 0.8f, so unmuting restores the level. Music at 0.8f under the same mute stays 0.8f, because mute is about the original only.

I keep that method narrow. Whether the flags for using or keeping the original sound should also silence it is a decision for the timeline code and still has to be checked there before anyone folds it in; TimelineClipBuilder's halving of the duet volume is likewise a mixing choice and stays with it. Moving callers over to the new methods can follow separately, since every existing accessor keeps its signature. The class comment and the two field comments do need rewording now, because they describe a bean in which nothing ever checks a level or raises a flag.

A test should pin down the pairs that used to be able to drift: adjusting BGM or ORIGINAL moves the level and raises only its own flag, while setBgmVolume moves the level and raises nothing. It should cover -0.1f, NaN and infinity being refused with the state intact, 0f being accepted, an unchanged level leaving the flag false, and the original being refused while not adjustable even though BGM still moves. Finally it should check that mute zeroes the audible original alone and that an adjustment made under mute is stored without becoming audible.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio settings of an edit session: volumes for each source, a voice effect type, a
- * music type and flags for whether original sound is used, kept or adjustable. It is a plain
- * serializable bean with no validation, and its setters store values as given.
+ * music type and flags for whether original sound is used, kept or adjustable. It is a
+ * serializable bean whose setters store values as given, without validation. A volume change made
+ * by the user goes through adjustVolume, which checks the level and keeps the changed flags in
+ * step; audibleVolumeOf gives the level a source is heard at once mute is applied.
  * SSZEditPageComposeEntity owns one instance. Its setMusicInfo sets the three original-sound
  * flags, and its setTakeMediaData copies camera and stitch volumes from a stitch audio entity.
  */
@@ -17,6 +19,18 @@
      * Fixed so that serialized copies stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -3939826100951581168L;
+
+    /**
+     * The sources that have a volume of their own. It only selects a volume in the methods below
+     * and is never stored in a field, so the serialized form does not depend on it.
+     */
+    public enum VolumeSource {
+        ORIGINAL,
+        BGM,
+        STITCH,
+        DUET
+    }
+
     /**
      * 原声的静音状态
      */
@@ -27,7 +41,8 @@
      */
     private int solviRioType = 0;
     /**
-     * All four volumes start at 1.0f; no setter clamps or checks the range.
+     * All four volumes start at 1.0f. The setters store any value; adjustVolume refuses negative
+     * and non-finite ones. Neither has an upper limit, so a maximum is up to the caller.
      */
     private float originalVolume = 1.0f;
     private float bgmVolume = 1.0f;
@@ -54,8 +69,9 @@
     /*被调整过音量*/
     private boolean originalVolumeChanged = false;
     /**
-     * Like originalVolumeChanged, this flag is only stored; nothing here sets it when bgmVolume
-     * changes, so callers must update both.
+     * adjustVolume raises this flag, and originalVolumeChanged likewise, when the level really
+     * moves. The plain volume setters leave both flags alone, so callers that use those must
+     * still update the flag themselves.
      */
     private boolean bgmVolumeChanged = false;
     /**
@@ -65,6 +81,62 @@
     private boolean useRecordSound = true;
 
 
+    /**
+     * Applies a volume chosen by the user. For the original sound and the music this also raises
+     * the matching changed flag; stitch and duet have no such flag. A raised flag is never cleared
+     * here, even if the user returns to the earlier level.
+     *
+     * @param source the source whose volume the user moved
+     * @param volume the new level, zero or more
+     * @return true if the level was stored; false if the source cannot be adjusted, the level is
+     * negative or not finite, or it equals the current one. Nothing changes in those cases.
+     */
+    public boolean adjustVolume(VolumeSource source, float volume) {
+        // NaN fails the first comparison as well
+        boolean validLevel = volume >= 0f && !Float.isInfinite(volume);
+        if (!validLevel || !canAdjustVolume(source)) {
+            return false;
+        }
+        if (volume == volumeOf(source)) {
+            return false;
+        }
+        switch (source) {
+            case ORIGINAL:
+                originalVolume = volume;
+                originalVolumeChanged = true;
+                break;
+            case BGM:
+                bgmVolume = volume;
+                bgmVolumeChanged = true;
+                break;
+            case STITCH:
+                stitchVolume = volume;
+                break;
+            case DUET:
+                duetVolume = volume;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The level a source is heard at. Mute belongs to the original sound, so it silences that
+     * source only; the stored volume is kept for when mute is lifted.
+     */
+    public float audibleVolumeOf(VolumeSource source) {
+        if (source == VolumeSource.ORIGINAL && mute) {
+            return 0f;
+        }
+        return volumeOf(source);
+    }
+
+    /**
+     * Only the original sound can be locked, through canSetOriginalVolume.
+     */
+    public boolean canAdjustVolume(VolumeSource source) {
+        return source != VolumeSource.ORIGINAL || canSetOriginalVolume;
+    }
+
     public float getBgmVolume() {
         return bgmVolume;
     }
@@ -171,4 +243,22 @@
     public void setVoiceEffectType(int solviRioType) {
         this.solviRioType = solviRioType;
     }
+
+    /**
+     * The stored volume of a source, whether or not it is muted.
+     */
+    public float volumeOf(VolumeSource source) {
+        switch (source) {
+            case ORIGINAL:
+                return originalVolume;
+            case BGM:
+                return bgmVolume;
+            case STITCH:
+                return stitchVolume;
+            case DUET:
+                return duetVolume;
+            default:
+                throw new IllegalArgumentException("Unknown volume source: " + source);
+        }
+    }
 }
